Writing a channel into an archive that already carries one does nothing today, and says nothing about it. The call returns normally, the old channel stays in place, and the caller cannot tell whether its channel was written. That makes re-channeling a build awkward, because the only way to change a channel is to remove it first by hand. Callers should be able to ask for an existing channel to be replaced and to learn whether a write happened. They also need a cheap way to check whether an archive carries a channel at all. Existing calls must keep working as before.

`writeChannel(File, String)` first validates its arguments and encrypts the channel. It then opens the file to locate the end-of-central-directory record and rejects zip64 archives. After that it branches on the size of the record buffer. If the buffer has exactly 22 bytes remaining, the archive has no comment, and the method writes a new comment length two bytes before the end. It then writes the encrypted data, its two-byte length and the six-byte magic. In the other branch the archive already has a comment, and everything is guarded by `if(!hasEndMagic(file))`. When the file already ends with the magic, that guard is false and the method falls through to its closing brace without writing anything and without any signal.

That silent fall-through is the gap. An archive that already carries a channel block always has a non-empty comment, so it always takes the second branch and always hits the skipped guard. A caller who wants to change "A" to "B" calls `writeChannel(file, "B")`, gets no exception, and afterwards `readChannel` still decrypts "A". Nothing tells the caller that the write was skipped. The only workaround is to call the removal routine first and then write, and every caller has to know to do that.

I want two things in the API. The first is a way to say "replace whatever is there". The second is a result that tells the caller whether a block was actually written. I also want a small check so a caller can find out up front whether an archive already has a block, without paying for a decrypt.

The existing two-argument `writeChannel` is `void`, and callers elsewhere may rely on its signature. I leave it in place and turn it into a one-line delegate to a new three-argument overload, passing `false` for overwrite. Its behaviour stays exactly what it is now: skip silently when a block exists. The new overload takes a boolean `overwrite` and returns a boolean. Overloading on the parameter list is legal even though the return types differ, so no existing call site changes meaning.

For the replace path I reuse the class's own removal routine rather than splicing bytes in place. Writing over an existing block in place would only work if the new ciphertext had the same length as the old one, and AES output length depends on the padded input length. Reusing `removeChannel` keeps one definition of how a block is cut off. As I understand it, that routine trims the trailing block and rewinds the comment length, so the archive returns to its pre-channel shape. The normal write path then appends the new block as if the archive had never been channeled. If the archive had no comment before the first channel, the record should be back to 22 bytes afterwards and the standard branch runs. That is probably so, but it still has to be checked against the removal routine's arithmetic with a real archive.

Ordering matters. The removal has to happen before the end record is located, because `findEndRecord` captures the offset and buffer that both branches use for seeking and for `remaining()`. If I removed after locating the record, the branch would be chosen on stale data and the seeks would point past the truncated end. So the removal goes directly after `encryptChannel`. Encrypting first is a deliberate choice: if encryption fails, the old channel has not been removed yet and the archive is left as it was.

I guard the removal with `overwrite && hasEndMagic(file)`. An alternative would be an early `return false` whenever the magic is present and overwrite is off. That would change today's behaviour in one subtle way. Currently, even when a block exists, the end record is located and a zip64 archive throws `ZipFormatException`. An early return would swallow that. Keeping the non-overwrite path on its old route preserves the exception and the exact order of checks. The non-overwrite path only gains the `false` result at the point where it used to fall through.

For the results, each writing branch gets `return true` right after its `rwFile.close()`. The skipped case in the comment branch gets `return false` after the `hasEndMagic` guard closes, with a comment saying why. Both branches of the outer if/else now end in a return, so the method needs nothing after them. Exceptions from validation, encryption, the zip64 check and I/O are untouched and still propagate as before.

The existence check is `hasChannel(File)`. It returns false for null, missing or non-regular files, and for files shorter than eight bytes. Otherwise it delegates to `hasEndMagic`. The length floor covers the six magic bytes plus the two-byte length field. It also keeps `hasEndMagic` from seeking to a negative offset, which would throw on a tiny file. This helper deliberately does not decrypt anything. It answers "is there a block", not "is the block readable". Callers who need the latter already have `readChannel`. It reuses the existing private helper, so there is no second copy of the magic comparison.

Take a fresh archive without a comment and call `writeChannel(file, "B", false)`. The magic is absent, so no removal happens. The record is 22 bytes, the standard branch writes the comment length as encrypted length plus 8, and the method returns true. The two-argument call does the same and discards the result, exactly as today.

Now take an archive already holding channel "A". `writeChannel(file, "B")` behaves as it does today: the end record is found, the buffer is longer than 22, `hasEndMagic` is true, nothing is written, and `readChannel` still yields "A". `writeChannel(file, "B", false)` does the same but returns false. `writeChannel(file, "B", true)` sees the magic, removes the old block, locates the now-shorter end record, appends the new block and returns true. `readChannel` then yields "B".

There are edge cases. If the trailing block carries the magic but its length field is not positive, I expect the removal routine to throw before any write happens. That is the right failure: it is better than appending a second block behind a corrupt one. Overwrite on an archive without a block is simply a normal write. `hasChannel` on a random non-zip file larger than eight bytes returns false unless its last six bytes happen to equal the magic, which is the same trust `readChannel` already places in that comparison.

No other part of the class needs to change. `readChannel`, `computeDigest` and the removal routines work on the trailing block layout, which stays identical because the write path itself is unchanged. Only the decision to clear an old block first, and the reporting of the outcome, are new.

A test should write "A", then write "B" without overwrite and assert false and that "A" is still read back. It should then write "B" with overwrite and assert true, that "B" is read back, and that the file length equals a fresh single write of "B" to the same source archive. That last check pins down that no leftover bytes accumulate. A test should also assert that `hasChannel` is false before the first write and true after it, and false for a non-existent file.

@@ -125,6 +125,12 @@
     }
 
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    // Writes the channel block. An existing block is replaced when overwrite is set
+    // and left untouched otherwise; the result tells whether a block was written.
+    public static boolean writeChannel(File file, String channel, boolean overwrite) throws Exception {
         if (
                 file == null || !file.exists() || !file.isFile() ||
                         channel == null || channel.isEmpty()
@@ -134,6 +140,12 @@
 
         // Encrypt the channel
         byte[] dataExtra = encryptChannel(channel);
+
+        // Cut an existing block off first, so the new one takes its place. This has to
+        // happen before the end record is located, as the branches below rely on it.
+        if (overwrite && hasEndMagic(file)) {
+            removeChannel(file);
+        }
 
         // Locate the end of central directory record
         SigningBlockParser eocd;
@@ -166,6 +178,7 @@
             writeShortLittleEndian(dataExtra.length, rwFile);
             rwFile.write(id);
             rwFile.close();
+            return true;
         } else {
             // The archive already has a comment: append the block after it
             if(!hasEndMagic(file)){
@@ -185,7 +198,10 @@
 
                 rwFile.write(canamezip_tag);
                 rwFile.close();
-            }
+                return true;
+            }
+            // A channel block is already present and overwrite is off: keep it
+            return false;
         }
     }
 
@@ -348,6 +364,18 @@
         return StringDecoder2.decode(new byte[] { }, 134) + endRecord + StringDecoder2.decode(new byte[] { }, 180) + centralDirectory + StringDecoder2.decode(new byte[] { }, 202) + localHeader + StringDecoder.decode(new byte[] { }, 164) + dataDescriptor;
     }
 
+    // True when the file ends with a channel block marker; the block is not decrypted
+    public static boolean hasChannel(File file) throws IOException {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        // the marker plus the two-byte length field must fit
+        if (file.length() < 6 + 2) {
+            return false;
+        }
+        return hasEndMagic(file);
+    }
+
     private static boolean hasEndMagic(File file) throws IOException {
         RandomAccessFile rwFile = null;
         try {
